Tests that need a particular row of the to-do list can only reach it by position: they count headings and tasks by hand, or they join every row's texts and look up an exact joined string. That breaks as soon as a row shows one more text, and it cannot point at a task under a given day's heading. The planner test base should let a test find a to-do row by a text it shows, optionally at or after a given row such as a day heading. When nothing matches, the failure should list what the rows do show.

The base class offers two ways to look at the to-do list today. `timelineRow(int i)` scrolls the `timelineRV` recycler to position `i`, lets the host draw the screen, and returns that row's view. `timelineRows()` walks every adapter position and joins each row's texts with " | ". A test that wants "the row for Morning run" has to work out its position itself. It can do that by arithmetic on helper positions, as in `timelineRow(todayRow(2) + 2)`. Or it can call `rows.indexOf(...)` on the joined strings, which only matches when the search string equals the whole joined row.

That is fine for a heading row that shows a single text, such as "Next Week". It is useless for a task row that shows a name next to a time, a progress value or a note. There, `indexOf("Morning run")` gives -1, because no joined row equals just that name. The same name can also appear under several days, so even a contains-style search over the whole list would land on the wrong day. What is missing is a lookup by shown text that can start from a known row, usually the day heading found the same way.

I want three small helpers next to the existing ones. `timelineRowIndex(String text, int from)` returns the first position at or after `from` whose row shows exactly `text` as one of its texts. `timelineRowIndex(String text)` is the same search from the top. `timelineRow(String text)` returns that row's view, scrolled into view. To find a task under Monday's heading, a test would write `timelineRowIndex("Morning run", timelineRowIndex("Monday (" + shortDate(day(monday + 7)) + ")"))`.

The search must reuse `timelineRow(i)` rather than read the adapter's data. The recycler only binds rows near the scroll position, so each row has to be scrolled into view and drawn before its texts exist, and `timelineRow(i)` already does exactly that. The count expression `((RecyclerView) host.view("timelineRV")).getAdapter().getItemCount()` is now needed in two places, so I give it a small helper, `timelineCount()`, and let `timelineRows()` use it. That method's output stays the same.

I compare each shown text with `text.contentEquals(shown)` and do not use substring matching. A heading like "Monday (Dec. 18)" must not match a search for "Monday", or a search for "Run" would hit "Run" inside other words. I loop with a for-each over `AppHost.texts(...)`, because that loop works whether it hands back a list or an array. Both forms are accepted by the `String.join` call that uses it today.

When nothing matches, I throw an `AssertionError` instead of returning -1. A -1 passed on to `timelineRow(int)` would fail later and less clearly, either as a null view holder or as a row that is not the one asked for. The message names the text, the starting position and the result of `timelineRows()`, so the failure shows what the list actually holds. Building the message scrolls the list again, but only on the failure path. A negative `from` is treated as 0 via `Math.max`. A `from` at or past the end simply finds nothing and fails with that message.

Nothing existing changes behaviour. `timelineRow(int)` keeps its body. `timelineRows()` returns the same strings in the same order. The new `timelineRow(String)` is an overload with a different parameter type, so the calls that pass an int, such as `timelineRow(todayRow(2) + 2)`, still pick the old method. I also extend the class comment to say the base can find rows by what they show.

Take a seeded routine "Morning run" on today. Under the current lines, `timelineRows().indexOf("Morning run")` is -1 whenever that row shows anything besides the name. Under the new lines, `timelineRowIndex("Morning run")` returns the position of the first row showing that name. For the "Next Week" heading, which shows only that text, `timelineRowIndex("Next Week")` agrees with `rows.indexOf("Next Week")`. A test should pin down both of these cases. It should also check that a search started after one day's heading skips an earlier day's row with the same name, and that a missing text fails with the rows listed.

@@ -24,7 +24,8 @@
 
 /**
  * Ann signed in with the tutorials seen, her goals Run (km) and Read (pages), and helpers to seed
- * routines, tasks and reminders. The app reads the machine's clock, so days are counted from today.
+ * routines, tasks and reminders and to find to-do rows by a text they show. The app reads the
+ * machine's clock, so days are counted from today.
  */
 public abstract class PlannerTestBase extends AppTestBase {
     public static final long DAY = 24 * 3600 * 1000L, HOUR = 3600 * 1000L;
@@ -111,10 +112,20 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The first row of the to-do list that shows {@code text}, scrolled into view. */
+    protected android.view.View timelineRow(String text) {
+        return timelineRow(timelineRowIndex(text));
+    }
+
+    /** How many rows the to-do list has, headings included. */
+    protected int timelineCount() {
+        return ((RecyclerView) host.view("timelineRV")).getAdapter().getItemCount();
+    }
+
     /** Texts of every row of the to-do list, each joined with " | ". */
     protected List<String> timelineRows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) host.view("timelineRV")).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < timelineCount(); i++) {
             rows.add(String.join(" | ", AppHost.texts(timelineRow(i))));
         }
         return rows;
@@ -124,4 +135,25 @@
     public static int imageOf(android.view.View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Position of the first row of the to-do list that shows {@code text}; fails if there is none. */
+    protected int timelineRowIndex(String text) {
+        return timelineRowIndex(text, 0);
+    }
+
+    /**
+     * Position of the first row at or after {@code from} that shows exactly {@code text} as one of
+     * its texts, e.g. a task under a day's heading; fails, listing the rows, if there is none.
+     */
+    protected int timelineRowIndex(String text, int from) {
+        int count = timelineCount();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            for (CharSequence shown : AppHost.texts(timelineRow(i))) {
+                if (text.contentEquals(shown)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("No row from " + from + " shows \"" + text + "\": " + timelineRows());
+    }
 }
